Area mining eats the excavation pickaxe. Each extra break wears the tool, and the expansion only notices once the pickaxe has already broken and left the hand. So mining with a nearly worn pickaxe destroys it, often along with its enchantments. The extra breaks should stop while the pickaxe still has durability left. The normal single break stays vanilla. When wear cuts an expansion short, the blocks closest to the hit should be the ones cleared. Creative players and unbreakable tools should see no difference.

Today `expand` captures the main-hand stack and checks the centre with `canExpandFrom`. It then walks `ExcavationGeometry.positions(...)` in whatever order the geometry yields and calls `player.gameMode.destroyBlock(pos)` for every eligible candidate. The only thing that stops the loop early is the identity test `player.getMainHandItem() != tool || tool.isEmpty()`. That test fires after the damage: vanilla breaks the item when its damage reaches its maximum, the stack shrinks to empty, and only on the next iteration does the loop see it. The comment there even describes this case ("If a secondary block destroys or replaces the active pickaxe"). Wear is not prevented, it is only noticed after the fact.

Take a concrete case. A pickaxe with `getMaxDamage()` 1561 and `getDamageValue()` 1558 has 3 points left and costs 1 per mined block. The geometry yields more than three extra positions. Under the present lines the loop breaks three of them: 3 goes to 2, then to 1, then to 0 and the item is destroyed. The fourth iteration then sees `tool.isEmpty()` and stops. The player loses the pickaxe on a single swing.

The guard I want sits in front of every secondary break. A secondary break is allowed only when the damage it will apply leaves the tool alive. Vanilla destroys the item once the new damage is at least the maximum. So with remaining = max − damage and cost = damage per block, the break is safe exactly when remaining > cost. In the example, the checks go 3 > 1 (break), 2 > 1 (break), 1 > 1 (stop). The expansion ends after two extra blocks and the pickaxe survives with one point left, which the next normal break can still spend if the player chooses to.

For the cost I read the tool's own `Tool` data component through `DataComponents.TOOL` and take its `damagePerBlock()`. I fall back to 1 when the stack has none. A fixed 1 would be wrong for any excavation item whose tool component asks for more per block, and the component is where vanilla itself gets that number. If a tool declares 0 per block, the condition becomes remaining > 0, which holds for any intact stack, so such tools are never limited.

Unbreaking makes some breaks free. The guard ignores that chance and assumes every break costs the full amount. Being conservative here is right. The only downside is that an enchanted pickaxe stops an extra block or two earlier than it strictly had to. Gambling on the enchantment roll is exactly what destroys tools. Likewise, blocks with zero destroy speed probably cost nothing in vanilla, but judging every candidate against the same per-block cost keeps the rule simple and never unsafe.

Creative players never take durability damage, and items with no durability or the unbreakable component report `isDamageableItem()` as false. The guard returns true for both, so their expansions behave exactly as today. I check `player.isCreative()` first because the remaining-durability arithmetic is meaningless for them.

The identity check stays where it is and runs before the new guard. Something other than wear can still replace or empty the hand during a secondary break, probably a mod or a block with odd side effects, and that case must still end the loop. I reword its comment so it no longer suggests that wear is the expected way the pickaxe disappears.

Once the expansion can end part-way, the order of candidates starts to matter. Today the loop follows the geometry's iteration order, which is probably row by row. A worn pickaxe would then clear a corner of the plane and leave a hole beside the block the player actually hit. So I collect the candidates up front and sort them by Manhattan distance from `centerPos`, so the blocks adjacent to the hit go first. `List.sort` is stable, so positions at equal distance keep the geometry's order. When the tool is healthy the set of broken blocks is unchanged and only the order differs.

Collecting up front needs care. The geometry may hand out a reused mutable position, the way vanilla's box iterators do. The old loop consumed each position immediately, so that did not matter, and it only called `immutable()` when storing into `broken`. Now every candidate is stored before use, so each one is made immutable as it is collected. I also fill the list with a plain for-each over `positions(...)` rather than a copy constructor, so it works whatever iterable type the geometry returns. The centre skip moves into the collection step along with its comment, since the centre is still broken by the normal break that triggered everything.

Everything that judges a candidate still happens inside the loop, at break time. `canBreakSecondary` still reads the level as it is now, and the durability guard reads the stack as it is now. Only the list of positions is computed before the loop. This keeps the existing rule that earlier breaks in the same loop are taken into account.

I also put the same guard before the loop, right after `canExpandFrom`. If the centre break itself left the tool at its last affordable point, there is no reason to mark the player in `ACTIVE` or build and sort the candidate list. That case returns 0, like an ineligible centre, and I extend the method's Javadoc to say so. It also says that candidates go nearest-first. The return value keeps its meaning, the count of extra blocks actually destroyed, and `ExcavationFeedback.emit` still runs only when that list is non-empty. A partially completed expansion therefore still gets particles for what it did break.

I considered alternatives. One is to count the affordable breaks once before the loop and cut the candidate list to that length. But `canBreakSecondary` may skip candidates, and the hand may change mid-loop, so a budget computed in advance would either waste durability or drift from reality. Checking the live stack before each break is both simpler and exact. Another is to let the pickaxe break and rely on the identity check, which is the present behaviour and is precisely what loses the tool.

Callers are unaffected in shape. `initialize()` and the event wiring do not change, so the mod's startup call works as before. `expand` keeps its signature and package visibility, which probably matters to tests that drive it directly. The new check is package-visible for the same reason, and the new imports (`Comparator`, `DataComponents`, `Tool`) are all from libraries the file already relies on. The class Javadoc gains a clause about stopping before the last durability is spent.

A test should pin down several things. With the 3-remaining example, expand returns 2 and the stack is left with damage one below its maximum. A stack with exactly the per-block cost remaining gets 0 extra breaks and keeps its centre-only result. A creative player, or an unbreakable stack, breaks the full set regardless of damage. With a worn tool in a plane mode, the broken positions are the ones at Manhattan distance 1 from the centre before any at distance 2. And a healthy tool still breaks the same set of blocks as before.

@@ -1,6 +1,7 @@
 package dev.eltavex.amethystexcavation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -11,21 +12,25 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Turns one main-hand server-side break with an excavation pickaxe into a line or plane of extra
- * breaks.
+ * breaks, stopping before the extra breaks would use up the pickaxe's last durability.
  */
 public final class ExcavationBreakHandler {
+    // Durability a secondary break is assumed to cost when the tool declares no per-block damage.
+    private static final int DEFAULT_DAMAGE_PER_BLOCK = 1;
     private static final BreakContextTracker CONTEXT = new BreakContextTracker();
     // Players whose secondary breaks are in progress, so those breaks do not expand again.
     private static final Set<UUID> ACTIVE = new HashSet<>();
@@ -83,7 +88,9 @@
 
     /**
      * Returns how many extra blocks were broken, not counting the centre, or 0 when the centre
-     * itself is not eligible.
+     * itself is not eligible or the tool cannot afford a single extra break. Candidates are broken
+     * nearest to the centre first, so a worn tool clears the blocks around the hit before the
+     * outer ones.
      */
     static int expand(
         ServerLevel level,
@@ -99,19 +106,28 @@
             return 0;
         }
 
+        // Nothing more to do when even one extra break would destroy the pickaxe; the centre
+        // break already happened normally.
+        if (!canAffordSecondaryBreak(player, tool)) {
+            return 0;
+        }
+
+        List<BlockPos> candidates = orderedCandidates(centerPos, hitFace, player.getDirection(), excavation.mode());
         List<BlockPos> broken = new ArrayList<>();
         // Added before the loop and removed in finally, so an exception during a break cannot
         // leave the player unable to expand.
         ACTIVE.add(player.getUUID());
         try {
-            for (BlockPos pos : ExcavationGeometry.positions(centerPos, hitFace, player.getDirection(), excavation.mode())) {
-                // The centre was already broken by the normal break that triggered this expansion.
-                if (pos.equals(centerPos)) {
-                    continue;
+            for (BlockPos pos : candidates) {
+                // Wear is stopped by the durability check below, but if a secondary block still
+                // destroys or replaces the active pickaxe, the original context no longer
+                // describes the usable item and the expansion ends immediately.
+                if (player.getMainHandItem() != tool || tool.isEmpty()) {
+                    break;
                 }
-                // If a secondary block destroys or replaces the active pickaxe, the original
-                // context no longer describes the usable item and the expansion ends immediately.
-                if (player.getMainHandItem() != tool || tool.isEmpty()) {
+                // Stop while the pickaxe still has durability left. Every candidate is judged
+                // against the same per-block cost, so later ones cannot be afforded either.
+                if (!canAffordSecondaryBreak(player, tool)) {
                     break;
                 }
                 // Each candidate is read from the level now, so blocks changed by earlier breaks
@@ -134,4 +150,43 @@
 
         return broken.size();
     }
+
+    /**
+     * Collects the expansion positions without the centre and sorts them by Manhattan distance
+     * from it. The sort is stable, so positions at equal distance keep the geometry's order.
+     */
+    private static List<BlockPos> orderedCandidates(
+        BlockPos centerPos,
+        Direction hitFace,
+        Direction facing,
+        ExcavationMode mode
+    ) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos pos : ExcavationGeometry.positions(centerPos, hitFace, facing, mode)) {
+            // The centre was already broken by the normal break that triggered this expansion.
+            // Positions are stored before use, so a reused mutable position must be copied.
+            if (!pos.equals(centerPos)) {
+                candidates.add(pos.immutable());
+            }
+        }
+        candidates.sort(Comparator.comparingInt(pos -> pos.distManhattan(centerPos)));
+        return candidates;
+    }
+
+    /**
+     * Whether the tool survives one more secondary break. The game destroys an item once its
+     * damage reaches the maximum, so the remaining durability must exceed the per-block cost.
+     * Creative players, unbreakable items and items without durability always qualify.
+     */
+    static boolean canAffordSecondaryBreak(ServerPlayer player, ItemStack tool) {
+        if (player.isCreative() || !tool.isDamageableItem()) {
+            return true;
+        }
+        return tool.getMaxDamage() - tool.getDamageValue() > damagePerBlock(tool);
+    }
+
+    private static int damagePerBlock(ItemStack tool) {
+        Tool toolComponent = tool.get(DataComponents.TOOL);
+        return toolComponent == null ? DEFAULT_DAMAGE_PER_BLOCK : toolComponent.damagePerBlock();
+    }
 }
